The four chain-link armour pieces each carry their own copy of the same item class body: the same item group, the same tooltip line and the same texture choice, pasted four times. Only the slot, the registry name and the chestplate's tick procedure actually differ. A change to the tooltip wording or the texture path has to be made in four places and can easily miss one. The shared behaviour should live in one place, with each piece stating only what makes it different. Registry names, tooltips, textures and the chestplate tick must behave exactly as they do now.

Each of the four suppliers queued on `elements.items` builds an anonymous subclass of `ArmorItem` around the one captured `armormaterial`. Every one of them passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, overrides `func_77624_a` to call super and then append "May be more powerful than expected", and overrides `getArmorTexture` to return the `terratrittiumarmour_layer_` path with "2" for `EquipmentSlotType.LEGS` and "1" otherwise. The helmet, leggings and boots bodies are identical apart from the slot constant and the registry name. The chestplate has the same two overrides plus `onArmorTick`.

The cause is simple: each piece is written as a fully self-contained anonymous class, so nothing is shared except the material. The comments already admit this. The leggings comment says they "differ from the helmet only in slot and registry name", and the boots comment says they "repeat the helmet's tooltip and texture overrides". The duplication is both real and acknowledged.

I want one small named subclass nested in this element class. Its constructor takes the material and the slot and supplies the item group itself. It carries the tooltip and texture overrides once. Helmet, leggings and boots then become one-line `new ChainLinkArmorItem(armormaterial, EquipmentSlotType.HEAD)` style constructions followed by the same `setRegistryName` calls. The chestplate stays an anonymous subclass, but of the new class, and keeps only its `onArmorTick` override with the dependency map exactly as it is.

One alternative is a private helper method in this class that takes a slot and a registry name and returns the item. That does not fit the chestplate, which needs an extra override. I would need either a second code path or a callback for the tick, and the result would be more awkward than the current code. A named subclass lets the chestplate extend it naturally with `{ ... }`, the same way it extends `ArmorItem` today.

I considered a few details of the nested class. It is `private static`: it needs nothing from the enclosing element instance, and nothing outside this file should construct it. An anonymous subclass created inside `initElements` can still extend a private nested class of the same top-level class, so the chestplate body compiles. The constructor is package-private, which is enough for the same uses.

`setRegistryName` on an `Item` subclass returns the registry entry type, `Item`, just as it does for the anonymous `ArmorItem` subclasses today. Each supplier therefore still yields an `Item`, and the list's element type is unaffected.

Registration has to stay exactly the same. The four registry names remain "terra_trittium_chain_link_armour_helmet", "_chestplate", "_leggings" and "_boots". The four `@ObjectHolder` fields keep their namespaced names and are untouched, so `helmet`, `body`, `legs` and `boots` still resolve after registration. The tick procedure checks the player's inventory against `TerraTrittiumChainLinkArmourItem.helmet`, `legs` and `boots`, and the tests equip those same holders. Both depend only on these fields and names, so neither notices the change. The items are still `ArmorItem` instances built on the same material and slot, so any `instanceof ArmorItem` or slot lookup behaves as before.

The texture behaviour must keep its subtle point: the layer is chosen from the `slot` argument passed to `getArmorTexture`, not from the item's own slot. I keep the override body character for character. For example, the leggings drawn in the `LEGS` slot still get "amodtest:textures/models/armor/terratrittiumarmour_layer_2.png". The helmet drawn in `HEAD` still gets "...layer_1.png". Boots asked for any slot other than `LEGS` still get layer 1. I move the comment explaining this onto the single override so it stays true.

The tooltip keeps its order as well. Super runs first and the fixed line is appended afterwards. For any piece, the list ends with "May be more powerful than expected" after whatever the base class added, the same as now. The comment about the base tooltip running first moves with the method.

The tick path is untouched in behaviour. While the chestplate is worn, `onArmorTick` builds a fresh `HashMap`, puts the player under "entity" and calls `TerraTrittiumChainLinkArmourBodyTickEventProcedure.executeProcedure`. The new base class does not override `onArmorTick`, so helmet, leggings and boots still run nothing per tick, just as the boots comment says.

The material block stays out of scope. It is shared already and has no duplication problem of the kind described. Touching its arrays would risk changing behaviour, for example the throw on an out-of-range index that its comments describe, and nothing here asks for that.

Several comments need rewording. The helmet comment speaks of "Its anonymous subclass", which is no longer true. The leggings comment should say they differ only by slot and registry name from the other plain pieces. The boots comment should say they use the shared class and have no tick override. I fold the explanation into one comment above the helmet supplier and a doc comment on the nested class. The file header comment still holds: four suppliers, the same tooltip line, the texture picked from the drawn slot, and only the chestplate ticking.

To keep the remaining chestplate lines at their current indentation, I keep the `elements.items` / `.add(...)` line split the file already uses. The `onArmorTick` body then does not need re-indenting, and the other three suppliers use the same layout.

A test should pin down four things. All four holders are non-null after registration and are `ArmorItem`s in the right slots. Each piece's tooltip ends with the fixed line. `getArmorTexture` returns layer 2 for `LEGS` and layer 1 for the other slots on every piece. Only the chestplate triggers the procedure when worn. The existing tests already equip the body alone and the full set, and those checks should pass unchanged.

@@ -95,39 +95,13 @@
 				return 5f;
 			}
 		};
-		// The helmet supplier creates the item lazily. Its anonymous subclass adds a tooltip line
-		// and chooses a texture file.
+		// Each supplier creates its item lazily. The shared ChainLinkArmorItem class supplies the
+		// item group, tooltip line and texture choice, so the pieces differ only in slot, registry
+		// name and, for the chestplate, the tick procedure.
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// The base tooltip runs first, so the fixed line is appended after any lines
-					// the base class adds.
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("May be more powerful than expected"));
-					}
-
-					// The layer is chosen from the slot argument, not from the item's own slot.
-					// LEGS gives a path ending "_layer_2.png", and head, chest and feet end
-					// "_layer_1.png".
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "amodtest:textures/models/armor/terratrittiumarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("terra_trittium_chain_link_armour_helmet"));
+				.add(() -> new ChainLinkArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("terra_trittium_chain_link_armour_helmet"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("May be more powerful than expected"));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "amodtest:textures/models/armor/terratrittiumarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
+				.add(() -> new ChainLinkArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 					// The procedure runs on each armour tick while the chestplate is worn.
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -141,35 +115,38 @@
 						}
 					}
 				}.setRegistryName("terra_trittium_chain_link_armour_chestplate"));
-		// The leggings differ from the helmet only in slot and registry name. The texture check
-		// therefore yields layer 2 when drawn in the LEGS slot.
+		// The leggings differ from the helmet only in slot and registry name. The shared texture
+		// check yields layer 2 when drawn in the LEGS slot.
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("May be more powerful than expected"));
-					}
+				.add(() -> new ChainLinkArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("terra_trittium_chain_link_armour_leggings"));
+		// The boots use the shared class with the FEET slot. There is no tick override, so only
+		// the chestplate runs the procedure.
+		elements.items
+				.add(() -> new ChainLinkArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("terra_trittium_chain_link_armour_boots"));
+	}
 
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "amodtest:textures/models/armor/terratrittiumarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("terra_trittium_chain_link_armour_leggings"));
-		// The boots repeat the helmet's tooltip and texture overrides with the FEET slot. There is
-		// no tick override, so only the chestplate runs the procedure.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("May be more powerful than expected"));
-					}
+	/**
+	 * The armour piece shared by all four slots. It places the item in the same item group,
+	 * appends the set's tooltip line and picks the texture layer from the slot it is drawn in.
+	 */
+	private static class ChainLinkArmorItem extends ArmorItem {
+		ChainLinkArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
 
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "amodtest:textures/models/armor/terratrittiumarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("terra_trittium_chain_link_armour_boots"));
+		// The base tooltip runs first, so the fixed line is appended after any lines the base
+		// class adds.
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("May be more powerful than expected"));
+		}
+
+		// The layer is chosen from the slot argument, not from the item's own slot. LEGS gives a
+		// path ending "_layer_2.png", and head, chest and feet end "_layer_1.png".
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "amodtest:textures/models/armor/terratrittiumarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
